The wallpaper preview has no idea whether its image is still loading, has arrived, or has failed. A tap on "下载" before the image arrives reports "下载失败,无效图片", as if the wallpaper were broken. A real network failure is silent: the failure callback is empty, and the only way to try again is to leave the screen and come back.

The preview should tell the user when the image is still loading. It should say when loading failed or was cancelled, and let the user start it again from this screen. Saving a loaded wallpaper must work exactly as it does today.

Today `initView` starts one `imgLoader.displayImage` call with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does real work: it stores the bitmap in `mBitmap`. `onLoadingStarted` and `onLoadingCancelled` only log, and `onLoadingFailed` has an empty body. The download button's listener therefore has one fact to go on: whether `mBitmap` is null. Its own comment admits this. A tap before the image finishes loading, or after a failed load, gives the same "下载失败,无效图片" toast. Nothing ever calls `displayImage` a second time.

The screen mixes up three states: still loading, loaded, and failed or cancelled. A single null check cannot tell them apart, so the screen gives the wrong message in two of them and offers no way out of the third. That is the weakness I want to fix. It belongs to this screen's own job of showing one network wallpaper and saving it.

I will track the load outcome in a small int field, `loadState`, with three private constants: loading, success and failed. The file already works with plain fields and flags such as `isLoaded`, and the three values are private to the activity. An int with named constants matches that style better than a new enum type or a set of booleans. Two booleans would allow a fourth, meaningless combination, and I would have to reason about it.

The image request moves out of `initView` into a new private method, `loadWallpaper`. `initView` then just calls it, so the first load still starts from `onCreate` in the same order as now. `loadWallpaper` sets `loadState` to loading before it calls `displayImage`. That order matters. If the image is already in the loader's memory cache, the library probably calls `onLoadingComplete` straight away, inside `displayImage`. Setting the state afterwards would overwrite the success with loading and leave the screen stuck. The URL is built the same way as before, from `HttpHelper.HEAD_URL` and `wallPaper.getImgSRC()`, and the other arguments stay the same.

In the listener, `onLoadingComplete` stores the bitmap and marks success only when the bitmap is not null. A null bitmap counts as a failure, so a success state always comes with a usable `mBitmap`. `onLoadingFailed` now logs the reason by string concatenation, which needs no knowledge of what `FailReason` contains. It then hands over to a helper, `onWallpaperLoadFailed`. `onLoadingCancelled` does the same with a different message. A cancelled request leaves the user without an image just like a failure does, so it must be retryable too. The helper sets the failed state and shows a long toast. The toast says what happened and that tapping the image retries.

The helper skips the toast when `isFinishing()` is true. When the user leaves with the back button, the load may be cancelled or fail while the activity is going away, and a toast about it after the screen has closed would only confuse. The state is still recorded. That costs nothing, because no further taps can arrive. The library probably delivers these callbacks on the main thread, which the existing code already relies on when it touches `mBitmap`. So I add no extra posting or synchronisation.

The download button's listener now asks about the state first. While loading, it shows "壁纸正在加载,请稍候" as a short toast and returns. Nothing is written and the activity stays open. When failed, it shows "壁纸加载失败,正在重新加载" and calls `loadWallpaper`. A user who taps download after a failure usually wants the wallpaper, so starting the load again is more useful than refusing. In the success state the old code runs unchanged: the non-null check on `mBitmap`, the "壁纸已下载至本地" toast, the `isLoaded` guard, the PNG written under `MyConstant.SDCARD_WALLPAPER_PATH`, `setFromHttp(false)` before `insertWallpaper`, the broadcast, and finishing with the slide-down animation. I keep the old else branch with "下载失败,无效图片" as a last defence. Success should always come with a bitmap, but the null check costs nothing. I also rewrite the comment above it, because it now claims something the new lines no longer do.

The second way to retry is tapping the picture itself, which is what the failure toast tells the user to do. At the end of `findView` I attach a click listener to `photoIV` that calls `loadWallpaper` only in the failed state. A tap while loading or after success does nothing, so a stray tap on a loaded wallpaper does not fetch it again. I considered putting a retry button in `bottomLayout`. But that layout is hidden on purpose and its contents belong to a shared upload layout, so reusing it would be guesswork. The image view is already found here, so using it needs no layout change.

Repeated taps cannot stack requests. Both retry paths act only from the failed state, and `loadWallpaper` switches to loading before anything else happens. After the first retry tap, further taps on the image are ignored, and further taps on download get the "please wait" toast until the new load settles. No other guard is needed. There is no automatic retry limit either: every retry follows an explicit tap, so the user controls how often the network is tried.

Two examples. With a dead network, the present code calls `onLoadingFailed`, which does nothing, and `mBitmap` stays null. A tap on "下载" then shows "下载失败,无效图片", and nothing on the screen can bring the image back. With the new lines, the failure shows "壁纸加载失败,点击图片重试" and `loadState` becomes failed. A tap on the image, or on "下载", starts `displayImage` again with the same URL. If that load succeeds, the next "下载" tap saves `<idFile>.png`, for example "123.png" for idFile "123", just as today. The second example is a user on a slow connection who taps "下载" a second after the screen opens. Today they are told the image is invalid. With the new lines they see "壁纸正在加载,请稍候", and they can tap again once the picture appears.

The rest of the activity stays as it is. `onDestroy` still recycles `mBitmap`, the left title button still just closes the screen, and the `isLoaded` guard still keeps a second tap on a loaded image from writing the file and the row again. The class comment says `initView` keeps the bitmap once loading completes. That needs a small rewrite to cover the state tracking and the retry, otherwise it would describe only half of the behaviour.

For tests, the existing `ChangebgActivityTest` opens this activity through an intent and should see no change on the success path: same file name, same database row with `fromHttp` false, same broadcast. New cases should pin down four things. A download tap during loading writes nothing and keeps the activity open. A failure followed by a tap on the image issues a second `displayImage` request. A download tap in the failed state starts a reload instead of saving. A cancellation can be retried the same way as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper from the network and saves it locally on request. The wallpaper is chosen by
  * an index extra into ChangebgGridViewAdapter's shared mInputList. initView loads the image
- * through ImageLoader and keeps the bitmap once loading completes. The title's right button writes
+ * through ImageLoader and keeps the bitmap once loading completes. The load state is tracked, so
+ * a tap while loading asks the user to wait, and a failed or cancelled load can be started again
+ * by tapping the image or the download button. Once loaded, the title's right button writes
  * that bitmap to the SD card as <idFile>.png and stores the entity in the wallpaper database with
  * fromHttp false. It then broadcasts ChangebgActivity's download action and closes. onDestroy
  * recycles the kept bitmap.
@@ -34,6 +36,19 @@
 public class BrowseWallpaperActivity extends BasicActivity {
 	private static final String TAG = "BrowseWallpaperActivity";
 
+	/** 壁纸正在加载 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 壁纸加载成功 */
+	private static final int LOAD_STATE_SUCCESS = 1;
+	/** 壁纸加载失败或被取消 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Current state of the network load. The download button and the image use it to decide
+	 * between waiting, retrying and saving. It is set to loading before each request starts.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+
 	private ImageView photoIV;
 	private LinearLayout bottomLayout;
 
@@ -94,8 +109,22 @@
 
 					@Override
 					public void onClick(View v) {
-						// mBitmap is set only in onLoadingComplete, so a tap before the image
-						// finishes loading, or after a failed load, reports an invalid image.
+						if (loadState == LOAD_STATE_LOADING) {
+							// The image is still on its way, so there is nothing to save yet.
+							Toast.makeText(BrowseWallpaperActivity.this,
+									"壁纸正在加载,请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (loadState == LOAD_STATE_FAILED) {
+							// A failed or cancelled load is started again instead of reporting
+							// an invalid image.
+							Toast.makeText(BrowseWallpaperActivity.this,
+									"壁纸加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+							loadWallpaper();
+							return;
+						}
+						// In the success state onLoadingComplete has stored a non-null bitmap;
+						// the check below only guards against a bitmap that is already gone.
 						if (null != mBitmap) {
 							Toast.makeText(BrowseWallpaperActivity.this,
 									"壁纸已下载至本地", Toast.LENGTH_LONG).show();
@@ -153,12 +182,35 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.uploadphoto_bottomlayout);
 		bottomLayout.setVisibility(View.GONE);
 
+		// Tapping the image after a failed or cancelled load starts it again. Taps while
+		// loading or after success do nothing.
+		photoIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					loadWallpaper();
+				}
+			}
+		});
+
 	}
 
 	/***
 	 * 初始化视图
 	 */
 	private void initView() {
+		loadWallpaper();
+	}
+
+	/**
+	 * 加载壁纸
+	 * 
+	 * Starts the network load of the current wallpaper. The state is set to loading before the
+	 * request, because a cached image may complete inside displayImage itself.
+	 */
+	private void loadWallpaper() {
+		loadState = LOAD_STATE_LOADING;
 		// The full address is HttpHelper.HEAD_URL followed by the entity's image path.
 		imgLoader.displayImage(HttpHelper.HEAD_URL + wallPaper.getImgSRC(),
 				photoIV, -1, new ImageLoadingListener() {
@@ -170,20 +222,43 @@
 
 					@Override
 					public void onLoadingFailed(FailReason failReason) {
+						Log.d(TAG, "onLoadingFailed: " + failReason);
+						onWallpaperLoadFailed("壁纸加载失败,点击图片重试");
 					}
 
 					@Override
 					public void onLoadingComplete(Bitmap bitMap) {
+						Log.d(TAG, "onLoadingComplete");
+						if (null == bitMap) {
+							// No usable image arrived, which is treated like a failure.
+							onWallpaperLoadFailed("壁纸加载失败,点击图片重试");
+							return;
+						}
 						mBitmap = bitMap;
-						Log.d(TAG, "onLoadingComplete");
+						loadState = LOAD_STATE_SUCCESS;
 					}
 
 					@Override
 					public void onLoadingCancelled() {
 						Log.d(TAG, "onLoadingCancelled");
+						onWallpaperLoadFailed("壁纸加载已取消,点击图片重试");
 					}
 				});
 
+	}
+
+	/**
+	 * 壁纸加载失败
+	 * 
+	 * Marks the load as failed so it can be retried, and tells the user unless the activity is
+	 * already closing.
+	 */
+	private void onWallpaperLoadFailed(String message) {
+		loadState = LOAD_STATE_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
